MemoryProvider's header says it implements every ContentProvider entry point, but it has no `call`. A client that only holds a ContentResolver, as the example and an app would, gets nothing back from `call`. It has no way to see how many rows a provider holds, what they are named, or which calls it recorded. It also cannot seed rows, clear the instance or switch the failing mode; today all of that goes through the static instances map. The provider should answer a small set of named `call` methods covering those needs. Unknown names should be rejected loudly. Nothing the provider does today should change.

Right now the provider overrides query, getType, insert, delete, update, openFile, getStreamTypes, openPipeHelper, canonicalize, uncanonicalize and refresh, plus the four lifecycle callbacks. It does not override `call(String, String, Bundle)`. Any `ContentResolver.call` that reaches a MemoryProvider falls through to the base class, which returns null and records nothing. The header comment claims every entry point is implemented, so this is the one place where that claim is false.

The lack matters beyond that comment. Everything a test learns about an instance today comes from the static `instances` map: it reads `rows`, `calls` and `failing` directly, as in `MemoryProvider.instances.get("data.a")`. That only works in the same process and package. A client that only holds a ContentResolver, which is the position of the example client and of any real app behind the proxy, has no way to ask how many rows there are or what happened. It has no way to reset state between steps either. `call` is the entry point ContentProvider offers for exactly that kind of out-of-band request, so it is the natural hole to fill.

I want a small, fixed vocabulary of method names. "count" returns the row count. "names" returns the name of each row in list order. "calls" returns a snapshot of the recorded calls. "seed" appends rows from a comma-separated arg. "reset" clears rows, calls and the failing flag. "failing" sets the flag from the arg. Callers must use these strings, so they become package-level constants next to `instances`. The Bundle keys of the result get constants too. Any other method name throws IllegalArgumentException with the method and authority in the message. A typo should fail loudly rather than come back as an empty Bundle that looks like success.

Each call records itself first as "call " plus the method, the same way query records "query " plus the selection. That ordering has consequences I want written down. The "calls" method sees its own entry at the end of the snapshot it returns. "reset" records itself and then clears the list, so afterwards calls is empty and does not even hold the reset. That is the useful behaviour for a reset, and I will say so in a comment at that case.

I considered having the provider hand back the live `calls` list. A Bundle needs an ArrayList, and the field is declared as a List. A copy also keeps the caller from mutating the provider's record through the result. So "calls" puts `new ArrayList<>(calls)` under the calls key.

For "names" I add a small helper that walks `rows` and collects `getAsString("name")`. That gives the same values, in the same order, that query puts in its name column. A client can then compare the two. The count from "count" is `rows.size()`, which is also the highest `_id` that query reports, since query numbers rows by 1-based list position.

"seed" needs care, because insert stores the caller's own ContentValues object. Seeded rows should not share anything with a caller, so the helper builds a fresh ContentValues per name. It splits arg on commas, trims each part and skips empty parts. A null arg adds nothing. For example, arg " a, ,b" appends two rows named "a" and "b", and the result carries count 2 on an empty provider. Under the present code the same request returns null and leaves rows untouched. The seeded rows then behave like any other rows: a later update merges into them, and delete removes them along with everything else.

"failing" parses its arg with Boolean.parseBoolean. So "true" in any case sets the flag, and anything else, including null, clears it. The result carries the new value under the failing key. Reset also clears the flag. That way one reset puts an instance back to the state right after onCreate, except that onCreate's own "onCreate" entry is gone from calls. I will mention that the flag can be flipped this way in the javadoc of `lifecycle`, since that is where failing is explained.

I keep `call` itself out of the failing behaviour. Only the four lifecycle callbacks throw when failing is set, and the header describes it that way. If `call` threw as well, a client could never turn failing off again through `call`, which would defeat the "failing" method.

A null method name makes the switch on a String throw NullPointerException. ContentProvider's contract treats the method as non-null, and the proxy probably forwards whatever the resolver passed. I leave that as it is rather than inventing a message for a case the platform rules out.

The API 29 overload `call(String authority, String method, String arg, Bundle extras)` delegates to the three-argument form in the base class. So overriding only the three-argument form covers both, and I do not need a second override. Extras are unused by every method for now, but the parameter stays as the platform defines it.

None of the existing behaviour moves. Query, insert, update, delete, the file methods, canonicalize and the lifecycle callbacks keep their bodies, and `instances` keeps its keying and never drops entries. The new constants are additions. The callers I know of read `instances`, `rows`, `calls` and `failing` and register MemoryProvider by class. SlowProvider extends MemoryProvider and overrides onCreate, so it inherits `call` unchanged. The only new entries that can appear in `calls` are "call ..." lines, and they appear only when a client actually uses `call`. Existing tests that never call it see the same lists as before.

A test should pin down several things. "count" after two inserts returns 2. "names" after seeding "x,y" returns ["x", "y"] on an empty provider. "calls" ends with "call calls". "reset" leaves rows and calls empty and failing false. "failing" with "true" makes onLowMemory throw, while the "onLowMemory" entry still appears in calls. An unknown method throws IllegalArgumentException naming the method. It is also worth checking that a seeded row is not the same object as any ContentValues the test holds, which is the point of building it fresh.

Beyond the constants and the method, the header comment needs a sentence saying what `call` offers. The field comments get a short note on which `call` methods touch calls and failing. The two helpers go at the end of the class, below shutdown, so the entry points stay together above them.

@@ -2,8 +2,11 @@
  * Implements every ContentProvider entry point over one in-memory row list, so tests can tell
  * which instance a call reached and what it did. attachInfo records the authority and indexes the
  * instance in a static map, which is how tests reach it afterwards. query, insert, update and
- * delete all work on the shared rows list, and several callbacks append to calls. Setting failing
- * makes the four lifecycle callbacks throw, but only after they have recorded themselves.
+ * delete all work on the shared rows list, and several callbacks append to calls. call answers a
+ * small set of named methods, so a client that only holds a ContentResolver can read the row
+ * count, the row names and the recorded calls, seed rows, clear the instance and switch failing.
+ * Setting failing makes the four lifecycle callbacks throw, but only after they have recorded
+ * themselves.
  */
 package com.qualarix.xscript.utils.proxy;
 
@@ -38,9 +41,25 @@
      */
     static final Map<String, MemoryProvider> instances = new HashMap<>();
 
+    /** Methods understood by call; any other name is rejected with IllegalArgumentException. */
+    static final String METHOD_COUNT = "count";
+    static final String METHOD_NAMES = "names";
+    static final String METHOD_CALLS = "calls";
+    static final String METHOD_SEED = "seed";
+    static final String METHOD_RESET = "reset";
+    static final String METHOD_FAILING = "failing";
+
+    /** Keys of the Bundle that call returns. */
+    static final String KEY_COUNT = "count";
+    static final String KEY_NAMES = "names";
+    static final String KEY_CALLS = "calls";
+    static final String KEY_FAILING = "failing";
+
     final List<ContentValues> rows = new ArrayList<>();
+    // Read through call with the calls method, and emptied by the reset method.
     final List<String> calls = new ArrayList<>();
     String authority;
+    // Set through call with the failing method, and cleared by the reset method.
     boolean failing;
 
     @Override
@@ -148,7 +167,49 @@
     }
 
     /**
+     * Lets a client inspect and steer this instance through ContentResolver.call, without going
+     * through the static instances map. Every call is recorded as "call " plus the method before
+     * it runs, so the calls method sees itself at the end of its own list. Failing does not apply
+     * here, so a client can always switch it off again.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        calls.add("call " + method);
+        Bundle result = new Bundle();
+        switch (method) {
+            case METHOD_COUNT:
+                result.putInt(KEY_COUNT, rows.size());
+                break;
+            case METHOD_NAMES:
+                result.putStringArrayList(KEY_NAMES, names());
+                break;
+            case METHOD_CALLS:
+                result.putStringArrayList(KEY_CALLS, new ArrayList<>(calls));
+                break;
+            case METHOD_SEED:
+                seed(arg);
+                result.putInt(KEY_COUNT, rows.size());
+                break;
+            case METHOD_RESET:
+                // Clears the recorded calls too, including the entry for this reset.
+                rows.clear();
+                calls.clear();
+                failing = false;
+                result.putInt(KEY_COUNT, 0);
+                break;
+            case METHOD_FAILING:
+                failing = Boolean.parseBoolean(arg);
+                result.putBoolean(KEY_FAILING, failing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method " + method + " for " + authority);
+        }
+        return result;
+    }
+
+    /**
      * Records the event before throwing, so a test still sees the call when failing is set.
+     * Failing is set either directly or through call with the failing method.
      */
     private void lifecycle(String event) {
         calls.add(event);
@@ -176,4 +237,32 @@
     public void shutdown() {
         lifecycle("shutdown");
     }
+
+    /** The name of each row in list order, the same order and values query reports. */
+    private ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentValues row : rows) {
+            names.add(row.getAsString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Appends one fresh row per comma-separated name in arg, trimmed, skipping empty parts. A null
+     * arg adds nothing. Unlike insert, each row is a new ContentValues owned by this provider.
+     */
+    private void seed(String arg) {
+        if (arg == null) {
+            return;
+        }
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            rows.add(row);
+        }
+    }
 }
